When a search or type filter matches no routes, the empty card only tells the user to try something else. They must then clear the text and the type separately to see routes again. Offer a single "Limpiar filtros" action there, only when routes are loaded.

The empty-state card already distinguishes two situations. When `items` is empty, it explains that routes have to be published from the admin panel. Otherwise it says "Prueba otro tipo de recorrido o cambia la búsqueda." That second message is advice with no control attached. The chip comment says that tapping a selected chip cannot clear it and that only "Todas" returns to no filter, and "Todas" sets only `selectedType`. A user who has combined a text query with a type therefore has to undo each one separately.

I want the action inside the card, because that is where the user learns that the filters left nothing. Making a selected chip toggle off would be an alternative, but it would change how the chips behave and would still leave the query text in place. A `TextButton` below the message can set `query` to an empty string and `selectedType` to null in one tap. Both are local state, so no callback or new parameter is needed. `TextButton` comes from material3, which the file already uses, and only needs an import.

The button must depend on `items.isNotEmpty()`. If no routes are loaded, clearing the filters cannot bring any back, and the button would contradict the message about publishing routes. The chip comment also has to change, since "Todas" is no longer the only way back to no type filter.

Take a loaded list in which nothing matches the query "zzz" with `FULL_DAY` selected. At present the card shows only its icon and text, and tapping "Todas" leaves "zzz" in the field, so the list should still be empty. With the button, one tap gives an empty `query` and a null `selectedType`, and every loaded route should reappear. With an empty `items` and the same filters, the card keeps its current text and shows no button. A UI test should pin down both cases, including that the search field is empty after the tap.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -159,7 +160,8 @@
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The chips act as single selection: tapping an already selected chip sets the
-                    // same value again and cannot clear it; only "Todas" returns to no filter.
+                    // same value again and cannot clear it; only "Todas", or the reset button in
+                    // the empty-state card, returns to no filter.
                     FilterChip(selected = selectedType == null, onClick = { selectedType = null }, label = { AllChipLabel() })
                     FilterChip(selected = selectedType == TourismRouteType.HALF_DAY, onClick = { selectedType = TourismRouteType.HALF_DAY }, label = { HalfDayChipLabel() })
                     FilterChip(selected = selectedType == TourismRouteType.FULL_DAY, onClick = { selectedType = TourismRouteType.FULL_DAY }, label = { FullDayChipLabel() })
@@ -192,6 +194,19 @@
                             color = GrauMist,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // Offered only when the filters emptied the list; with no routes loaded,
+                        // a reset would bring nothing back.
+                        if (items.isNotEmpty()) {
+                            Spacer(Modifier.height(8.dp))
+                            TextButton(
+                                onClick = {
+                                    query = ""
+                                    selectedType = null
+                                }
+                            ) {
+                                Text("Limpiar filtros", color = GrauGreen, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                 }
             }
